Opening the overwrite bottom sheet does avoidable work on the main thread. When the view model is in any state other than SyncAvailableForOverwriting, the sheet still inflates its whole layout, only to dismiss itself straight away. When it does stay open, the message is assembled in one text buffer and then copied into others before it reaches the screen. Please make creating the view cheaper in both cases. The wording, the bold notice and the dismissal must stay as they are. The view of a sheet that dismisses itself may be an empty placeholder.

Everything here runs in onCreateView, on the main thread, while the sheet is being opened. That is not a loop that runs thousands of times, but it is a moment when this fragment can delay a frame, so it is a path worth trimming. Two costs stand out: a layout inflation whose result is sometimes thrown away, and a message that is built several times over before it is displayed.

The first cost comes from the order of the statements. FragmentBottomSheetBogcmOverwriteAvailableBinding.inflate runs before viewModel.state.value is cast to SyncAvailableForOverwriting. If the cast gives null, the run branch calls dismiss() and returns this.binding.root, so the XML has been parsed and every view in it constructed for a sheet that is already on its way out. This can probably happen when the fragment is restored after the state has moved on.

I move the inflation inside the let block, directly before setMessage(it), which writes to the binding and therefore needs it to be initialised. The branch that shows the sheet does the same work in the same order as far as the layout is concerned. The other branch no longer touches binding at all, which matters because it is a lateinit property that now stays unset there.

The dismissing branch still has to return something, because onCreateView is declared to return a non-null View. I could loosen the return type and return null, but then the fragment would have no view during its short remaining life, and that is a larger behavioural change than this needs. A bare View is not ideal either: when it is measured with AT_MOST it takes all the size on offer, so it could produce a tall blank sheet if a frame is drawn before the removal goes through. A Space measures to its minimum size under AT_MOST and draws nothing, so I return that. The visible consequence is that getView() gives an empty placeholder instead of the inflated layout when the sheet dismisses itself.

The second cost is in setMessage. The notice is first padded into a new string, its offsets go into a Pair inside a mutable list, and the text goes into a StringBuilder. The builder is then turned into a String, the String is wrapped in a SpannableString, and a loop walks the list to set the spans. The list can never hold more than one element, since only the secondLine block adds to it. The list, the pair and the loop exist only because a StringBuilder cannot carry spans, so the offsets have to be remembered until a spannable text exists.

A SpannableStringBuilder removes that reason. It accepts both text and spans, so the bold span can be set as soon as the notice is appended, with the start taken from message.length before the append and the end taken from it afterwards. The intermediate String, the padded string, the list and the pair all disappear. I considered keeping the StringBuilder and replacing the list with two integer variables, but that would still leave the toString() call and the second text object.

Setting the span earlier has one consequence to check: thirdLine and fourthLine are now appended after the span is in place, exactly at its end offset. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside the span, so neither line turns bold. In the present code that flag makes little difference, because the text is complete before any span is set. In the new code the result depends on it, so the comment beside it has to say so.

Take a first line of 40 characters and a notice of 20 characters. Today the padded notice has 22 characters, the recorded pair is 40 and 62, and the loop sets the bold span on 40..62. With the single buffer, start is 40, the length after appending the space, the notice and the other space is 62, and the span is again 40..62 with both padding spaces included. When the state is fully synced, secondLine is null, so there is no span in either version and thirdLine follows firstLine directly.

While I am in these lines, boName is read once into a local variable instead of twice. The !! stays, so a missing value still throws a NullPointerException before any message is set, and both strings are now certain to use the same name. This saving is small, but it belongs to the same piece of work.

A test should pin down the message for a state that is not fully synced: the full text, exactly one bold StyleSpan, its start at the length of the first line, and its end before the third line begins. A second case should cover the fully synced state and expect no bold span. A third should open the sheet in another state and check that it goes away without touching the uninitialised binding. BogcmViewModelTest already waits for this fragment and calls requireDialog() on it when a newer copy is offered, and that branch still inflates the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user exit, keep the local copy, or overwrite it with the
  * available sync. It reads the shared activity-scoped view model's state when the view is created,
- * and dismisses itself for any state other than SyncAvailableForOverwriting. setMessage puts
+ * and dismisses itself, without inflating its layout, for any state other than
+ * SyncAvailableForOverwriting. setMessage puts
  * together the explanatory text and makes the not-fully-synced notice bold. The keep and overwrite
  * buttons each open a confirmation dialog, and only that dialog's positive button calls the view
  * model. setDialog keeps at most one such dialog alive.
@@ -10,11 +11,12 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -47,9 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        this.binding = FragmentBottomSheetBogcmOverwriteAvailableBinding.inflate(inflater)
+        (viewModel.state.value as? SyncAvailableForOverwriting)?.let {
+            this.binding = FragmentBottomSheetBogcmOverwriteAvailableBinding.inflate(inflater)
 
-        (viewModel.state.value as? SyncAvailableForOverwriting)?.let {
             setMessage(it)
 
             // The lost-files warning appears only when the available sync is not fully synced.
@@ -73,7 +75,9 @@
             return this.binding.root
         } ?: run {
             this.dismiss()
-            return this.binding.root
+            // The sheet is going away, so an empty placeholder replaces the real layout. Unlike a
+            // plain View, a Space does not grow to fill the available height.
+            return Space(requireContext())
         }
     }
 
@@ -89,47 +93,32 @@
             false -> getString(R.string.bogcm_overwrite_text_not_fully_synced)
             true -> null
         }
-        // Both lines use the !! operator, so they throw if boName has no value yet.
-        val thirdLine = getString(R.string.bogcm_overwrite_text_2, viewModel.boName.value!!, phone ?: "")
-        val fourthLine = getString(R.string.bogcm_overwrite_text_3, viewModel.boName.value!!)
+        // The !! operator throws if boName has no value yet.
+        val boName = viewModel.boName.value!!
+        val thirdLine = getString(R.string.bogcm_overwrite_text_2, boName, phone ?: "")
+        val fourthLine = getString(R.string.bogcm_overwrite_text_3, boName)
 
-        // Each pair holds a start offset (inclusive) and an end offset (exclusive) into the final
-        // message text.
-        val boldSegments = mutableListOf<Pair<Int, Int>>()
-
-        val builder = StringBuilder(firstLine)
+        // This one buffer takes both the text and the bold span, so nothing is copied in between.
+        val message = SpannableStringBuilder(firstLine)
 
         secondLine?.let {
-            val syncSummaryWithWhiteSpace = " $it "
+            // For example, a 40-character first line and a 20-character summary give the span
+            // 40..62, which includes the padding spaces.
+            val start = message.length
+            message.append(" ").append(it).append(" ")
 
-            // The offsets are taken before appending. For example, a 40-character first line and a
-            // 20-character summary padded to 22 characters give the span 40..62, which includes
-            // the padding spaces.
-            boldSegments.add(
-                Pair(
-                builder.length,
-                builder.length + syncSummaryWithWhiteSpace.length
-            ))
-
-            builder.append(syncSummaryWithWhiteSpace)
-        }
-
-        builder.append(thirdLine).append(fourthLine)
-
-        val spannableString = SpannableString(builder.toString())
-
-        for (segment in boldSegments) {
-            // With the exclusive-exclusive flag, text inserted at either edge of a segment would
-            // not become bold.
-            spannableString.setSpan(
+            // The exclusive-exclusive flag keeps the lines appended below from becoming bold.
+            message.setSpan(
                 StyleSpan(Typeface.BOLD),
-                segment.first,
-                segment.second,
+                start,
+                message.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        this.binding.message.text = spannableString
+        message.append(thirdLine).append(fourthLine)
+
+        this.binding.message.text = message
 
     }
 
